The self-update flow can only say whether an update download is in progress, through isDownloading. It cannot say how far along that download is. A caller that shows an update dialog or notification can only display "downloading" with no percentage, and the user has no sign of whether a large APK is moving or stuck.

Callers should be able to ask for the progress of the saved download as a whole percentage from 0 to 100. They should get a clear "unknown" answer when there is no download, the entry is gone, it failed, or its size is not known yet.

Today the class tracks exactly one download, the id stored under DOWNLOAD_MANAGER_DOWNLOAD_ID in the shared preferences file. isDownloading reads that id and asks DownLoadUtils for its status. It returns true for paused, pending or running and false for everything else. That boolean is the only view callers have of a download in flight. The update manager calls isDownloading before deciding whether to start a new download, so it can tell "busy" from "idle". It can never tell 5 percent from 95 percent.

The gap is in this class, not in the callers. Only this class knows which id is current, and it already owns the preferences file that holds it. A progress query belongs next to isDownloading. It should read the same id the same way, so the two can never disagree about which download they describe.

For the numbers themselves I want to go straight to the platform's DownloadManager query. A DownloadManager.Query filtered by the saved id returns a cursor with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The class already calls downLoadUtils.getDownloadManager() to remove entries, and that call probably hands back the platform DownloadManager itself, so I can run query on it without adding anything to DownLoadUtils. I considered adding a progress helper to DownLoadUtils instead. That would spread one small feature across two classes for no gain. Reading three standard columns here is enough, and it needs only an import of android.database.Cursor.

The return type is an int percentage, with a public constant DOWNLOAD_PROGRESS_UNKNOWN set to -1 for every case where no honest percentage exists. -1 already means "nothing recorded" for the saved id in this file, so reusing that value keeps the convention. Naming it as a constant lets callers compare against a name rather than a bare number. I would rather return one sentinel than throw or return null. Callers poll this from UI code and only need to know whether to draw a bar.

These cases return the sentinel: no saved id; a null cursor; a cursor with no row, meaning the entry was removed; a failed download; and a total size of zero or less. DownloadManager reports -1 for the total until the server sends a length, so dividing by it would give nonsense. A successful download returns 100 directly, without relying on the byte columns, because the finished state is what matters. Otherwise the percentage is downloaded times 100 divided by total, computed in long so large APKs cannot overflow, then clamped to 0..100 in case the server's length is smaller than what actually arrives. The cursor is closed in a finally block, so every early return still releases it.

For example, take a running download with 2,500,000 bytes so far out of 10,000,000. Today the caller learns only that isDownloading is true. With the new method it gets 25. Right after start saves a new id, the request may be pending with a total of -1. isDownloading is still true, and the new method returns DOWNLOAD_PROGRESS_UNKNOWN, so the caller can show an indeterminate bar. If the saved id is -1 because start never saved one, for instance because hasSDKCard was false, the method returns the sentinel without touching DownloadManager.

Nothing existing changes behaviour. downloadApk, start, isDownloading and isDownNewestApk keep their logic, and the keys in the preferences file stay the same, so the receiver and the test that read DOWNLOAD_MANAGER_DOWNLOAD_ID are unaffected. The new method only reads; it never removes an entry or deletes a file. That matters because a poller must not have side effects like the deletion isDownNewestApk performs.

Comments need to follow. The header comment says isDownloading and isDownNewestApk report state to callers, and it should mention the progress query too. isDownloading's comment should point out that it is a yes/no answer and that the percentage comes from the new method. That way nobody reads the two as overlapping.

A test should pin down a few things. With no saved id, the result is the sentinel. With a completed entry, the result is 100. A running entry whose total is still unknown gives the sentinel, not 0 or a division error. A running entry with known sizes gives the floored percentage, for example 1 of 3 bytes gives 33. A failed entry gives the sentinel.

@@ -5,7 +5,9 @@
  * installed app, at least newestVersionCode and signed the same way. It leaves a paused, pending
  * or running download alone, and in every other case it removes the old entry and starts a new
  * download whose id start saves. The receiver installs only if registerBroadcast ran before the
- * download completes. isDownloading and isDownNewestApk report the state to callers.
+ * download completes. isDownloading, getDownloadProgress and isDownNewestApk report the state to
+ * callers; getDownloadProgress gives a whole percentage for the saved download, or
+ * DOWNLOAD_PROGRESS_UNKNOWN when there is none to give.
  */
 package cc.inches.fl.update;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -34,6 +37,10 @@
     public static final String DOWNLOAD_MANAGER_SHARED_PREFERENCES = "SharedPreferencesDownloadManager";
     public static final String DOWNLOAD_MANAGER_DOWNLOAD_ID = "DownloadManagerDownloadId";
     public static final String DOWNLOAD_MANAGER_APK_PATH = "DownloadManagerApkPath";
+    /**
+     * Returned by getDownloadProgress when no percentage can be given.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
     /**
      * Receiver held between registerBroadcast and unregisterBroadcast; each register call replaces
      * it.
@@ -216,7 +223,7 @@
     //判断是否下载
     public static boolean isDownloading(Context context) {
         // True only when the saved id is paused, pending or running; finished, failed and unknown
-        // statuses give false.
+        // statuses give false. getDownloadProgress tells how far such a download has got.
         boolean res = false;
         //获取下载的id
         long downloadId = DownloadApk.getDownloadApkSharedPreferences(context).getLong(DownloadApk.DOWNLOAD_MANAGER_DOWNLOAD_ID, -1);
@@ -231,6 +238,44 @@
             }
         }
         return res;
+    }
+
+    //获取下载进度
+    public static int getDownloadProgress(Context context) {
+        // Returns 0-100 for the saved download, 100 once it has finished, and
+        // DOWNLOAD_PROGRESS_UNKNOWN when no id is saved, the entry is gone, it failed, or the total
+        // size is not known yet. Only reads; nothing is removed or deleted.
+        long downloadId = DownloadApk.getDownloadApkSharedPreferences(context).getLong(DownloadApk.DOWNLOAD_MANAGER_DOWNLOAD_ID, -1);
+        if (downloadId == -1) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        DownloadManager downloadManager = DownLoadUtils.getInstance(context).getDownloadManager();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_PROGRESS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                return 100;
+            }
+            if (DownloadManager.STATUS_FAILED == status) {
+                return DOWNLOAD_PROGRESS_UNKNOWN;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            //总大小未知
+            if (total <= 0) {
+                return DOWNLOAD_PROGRESS_UNKNOWN;
+            }
+            int progress = (int) (downloaded * 100 / total);
+            return Math.max(0, Math.min(100, progress));
+        } finally {
+            cursor.close();
+        }
     }
 
     //判断是否下载了最新的apk
